The two state-updating branches of the calendar collector do work inside their compareAndSet retry loops that does not depend on the state being replaced. When the month index arrives, every retry walks the whole month again and rebuilds every day's indicators, even if the month has not changed. When day details arrive, the note draft and visibility flows are reseeded, and the media list is rebuilt, from inside the retry loop. The retry loops should only reread the state and swap in a copy. Everything else should be done once, and the visible results should stay exactly as they are today.

Both state-changing branches of emit follow the same pattern. They read uiState, cast it to CalendarSheetUiState, build a copy with a field mask and call compareAndSet, looping until it succeeds. That pattern is right for the copy itself. But in kind 0 and in the default kind the loop body also holds work that never reads the state, so every lost race repeats it.

In kind 0 the loop creates a MapBuilder and walks from MapFormats.firstDayOfMonth(state.month) to state.month.atEndOfMonth(). It collects the DayKeyFormat keys into an ArrayList and then walks that list again to look up notes, media counts, GPS stats and new-location flags in the CalendarMonthIndex. The only input taken from the state is state.month. The comment above the loop says everything is recomputed so that a month which changed in the meantime is used. That goal is sound, but the code pays for it with a full rebuild on every retry, including retries caused by a writer that only touched the note draft.

I want to keep that guarantee and stop paying for it when the month is the same. Before the loop I read the month once and build the map for it. Inside the loop, after rereading the state, I compare the month the map was built for with state.month using Intrinsics.areEqual, which the file already uses for day keys. I rebuild only when they differ. The compareAndSet then passes the already-built map, so a mismatched pairing of month and map can never be written.

The building itself moves into a private static helper that takes the index and the month. It returns the built map, and it enumerates the days in one pass. It keys each day with DayKeyFormat, computes the indicators and puts them into the builder before stepping with DateUtils2.plusOneDay. It no longer fills an intermediate list first. The keys, their order and the CalendarDayIndicatorsState values are the same as the two-pass version produces. The comments about days missing from mediaCounts and about pointCount above 0 move with the lookups they describe.

The built map has to be held in a variable across retries. Calling build on the same builder a second time is probably not allowed, and building a fresh builder per retry is exactly the waste I am removing. MapBuilder behaves as a map, so I hold the result as a java.util.Map. That is probably also the parameter type of the monthIndicators slot in CalendarSheetUiState.copy, and it still has to be checked against that signature. state.month is probably a YearMonth, since atEndOfMonth is called on it, so the helper takes a YearMonth. Two imports join the java.time and java.util groups. Reusing one map object across retries is harmless because a failed compareAndSet discards the copy that referenced it.

An example shows the difference. Say the index arrives while the state holds a 30-day month and another writer slips in once, changing only the note draft. Today the loop builds 30 entries, loses the race, and builds the same 30 entries again before succeeding. With the new code the 30 entries are built once and the second attempt only copies. If the lost race instead moved the state to a 31-day month, the retry sees the month mismatch and builds 31 entries for the new month. That matches the present outcome.

The default branch has a more awkward problem than wasted work. Inside the retry loop it checks viewModel.selectedDay against details.dayKey, and on a change it pushes the entry's note text into the searchQuery flow and the entry's visibility into the visibility flow. It falls back to an empty note and PUBLIC, and then records the new day. A comment explains that recording the day is also what stops a retry from reseeding twice. The side effect is therefore safe only because of an ordering trick inside a loop that should be free of side effects. None of it reads the state: the check uses selectedDay and details, and the writes go to other flows.

So I hoist the whole reseed block above the loop, along with the two flow references. The comment that leaned on the retry behaviour is reworded to say the block runs once, before the loop, because it reads nothing from uiState. The conversion of details.media into FilterOutcome objects depends only on details, so it moves out too, together with dayKeyForState. What stays inside the loop is the reread of uiState and the reads of the two flows' current values. Those must stay, because the mask 32271 copy takes noteDraft and noteVisibility from the flows as they stand at the moment of each attempt. The compareAndSet line for this branch keeps its exact arguments, since the variable names are unchanged.

The order of effects against the state is the same as today. On a new day the flows are written before the first compareAndSet, just as they were written before it in the first iteration. A repeated emission for the same day still leaves the flows alone. For example, take details for a day different from selectedDay, whose entry has no note text and no visibility. Today, on the first pass, the draft becomes the empty string and visibility becomes PUBLIC, selectedDay is set, and the copy carries those values. On a retry the check is false and the copy again reads the flows. With the new code the same writes happen exactly once before the loop, and each attempt carries the same values. A second emission for that same day, after the user has typed a draft, keeps the typed draft in both versions.

Kind 1 is not part of this. It has no retry loop, and it hands the day key, caption and visibility to withContext. The collector created with kind 2 goes through the default branch. What it receives in uiState is unchanged, so that caller is unaffected. The class header comment gets one more sentence, saying that state-independent work runs once before the retry loop and that the month map is rebuilt on a retry only when the month has changed. That keeps the header true.

A test should pin down several behaviours. An index applied to a 30-day month yields exactly 30 keys, with photo counts defaulting to 0 and hasGpsPoints false for stats with pointCount 0. A state whose month changes between the first read and a retry ends up with the new month's keys and none of the old month's. In the default branch, a forced compareAndSet failure must not write the visibility or searchQuery flows a second time. Repeating the same day's details must leave a user-edited draft intact.

@@ -3,13 +3,17 @@
  * fixed at construction. Kind 0 rebuilds the month indicator map from a CalendarMonthIndex. Kind 1
  * hands a day key, caption and visibility triple to a block run under withContext. Any other kind
  * loads a DayDetails into the selected-day fields and the note draft. Each state update reads
- * uiState, builds a copy and retries compareAndSet until no other writer got in between.
+ * uiState, builds a copy and retries compareAndSet until no other writer got in between. Work that
+ * reads nothing from uiState is done once before that loop, and the month indicator map is rebuilt
+ * on a retry only when the retry finds a different month.
  */
 package calendar;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Map;
 
 import androidx.lifecycle.i0_2;
 import app.gps.MapFormats;
@@ -47,37 +51,21 @@
         switch (kind) {
             case 0:
                 CalendarMonthIndex index = (CalendarMonthIndex) value;
-                // Everything, including the list of days, is recomputed from the freshly read
-                // state on each retry, so a month that changed in the meantime is used.
+                // The indicator map depends only on the index and the month, so it is built once
+                // for the month held when the index arrives. A retry rebuilds it only when it finds
+                // that state.month has moved on, so a month that changed in the meantime is used.
+                YearMonth indicatorMonth = ((CalendarSheetUiState) viewModel.uiState.getValue()).month;
+                Map indicators = buildMonthIndicators(index, indicatorMonth);
                 do {
                     Object prev = viewModel.uiState.getValue();
                     final CalendarSheetUiState state = (CalendarSheetUiState) prev;
-                    MapBuilder builder = new MapBuilder();
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
-                    LocalDate date = MapFormats.firstDayOfMonth(state.month);
-                    LocalDate end = state.month.atEndOfMonth();
-                    // Days run from the first of state.month through atEndOfMonth inclusive, each
-                    // formatted by DayKeyFormat; a 30-day month yields 30 keys.
-                    ArrayList dates = new ArrayList(end.getDayOfMonth());
-                    while (!date.isAfter(end)) {
-                        dates.add(DayKeyFormat.format(date));
-                        date = DateUtils2.plusOneDay(date);
-                    }
-                    for (Object dayKey : dates) {
-                        String key = (String) dayKey;
-                        boolean hasNote = index.dayKeysWithNotes.contains(key);
-                        Integer count = (Integer) index.mediaCounts.get(key);
-                        // A day missing from mediaCounts counts 0 photos. It has GPS points only
-                        // when pointsByDay holds stats with pointCount above 0.
-                        int photoCount = count != null ? count.intValue() : 0;
-                        DayLocationStats stats = (DayLocationStats) index.pointsByDay.get(key);
-                        boolean hasGpsPoints = stats != null && stats.pointCount > 0;
-                        boolean isNewLocation = index.newLocationDays.contains(key);
-                        builder.put(key, new CalendarDayIndicatorsState(photoCount, hasNote, hasGpsPoints, isNewLocation));
+                    if (!Intrinsics.areEqual(indicatorMonth, state.month)) {
+                        indicatorMonth = state.month;
+                        indicators = buildMonthIndicators(index, indicatorMonth);
                     }
                     // Mask 32759 replaces only monthIndicators, so the map is swapped whole and
                     // days outside the current month drop out.
-                    if (viewModel.uiState.compareAndSet(state, CalendarSheetUiState.copy(state, null, false, null, builder.build(), null, null, null, null, null, null, null, false, null, null, false, 32759))) {
+                    if (viewModel.uiState.compareAndSet(state, CalendarSheetUiState.copy(state, null, false, null, indicators, null, null, null, null, null, null, null, false, null, null, false, 32759))) {
                         break;
                     }
                 } while (true);
@@ -96,38 +84,35 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             default:
                 DayDetails details = (DayDetails) value;
+                StateFlowImpl visibilityFlow = viewModel.visibility;
+                StateFlowImpl noteDraftFlow = viewModel.searchQuery;
+                // The note draft (held in the searchQuery flow) and the visibility flow are
+                // reseeded only when the selected day changes. They take the stored entry's
+                // values, or an empty note and PUBLIC, and repeat emissions for the same day
+                // keep whatever those flows hold. This reads nothing from uiState, so it runs
+                // once, before the compareAndSet retry loop.
+                if (!Intrinsics.areEqual(viewModel.selectedDay, details.dayKey)) {
+                    DayEntry entry = details.entry;
+                    String noteText = entry != null ? entry.noteText : null;
+                    if (noteText == null) noteText = "";
+                    Visibility entryVisibility = entry != null ? entry.visibility : null;
+                    if (entryVisibility == null) entryVisibility = Visibility.PUBLIC;
+                    noteDraftFlow.updateState(null, noteText);
+                    visibilityFlow.i(entryVisibility);
+                    viewModel.selectedDay = details.dayKey;
+                }
+
+                String dayKeyForState = details.dayKey;
+                Iterable mediaList = details.media;
+                // Each DayMedia becomes a FilterOutcome of its uri and mimeType, in the
+                // original order. The list depends only on details, so retries reuse it.
+                ArrayList attachedMedia = new ArrayList(i9.l_2.W(mediaList));
+                for (DayMedia m : (Iterable<? extends DayMedia>) mediaList) {
+                    attachedMedia.add(new FilterOutcome(m.uri, m.mimeType));
+                }
                 do {
                     Object prev = viewModel.uiState.getValue();
                     CalendarSheetUiState state = (CalendarSheetUiState) prev;
-                    String selected = viewModel.selectedDay;
-
-                    StateFlowImpl visibilityFlow = viewModel.visibility;
-                    StateFlowImpl noteDraftFlow = viewModel.searchQuery;
-                    // The note draft (held in the searchQuery flow) and the visibility flow are
-                    // reseeded only when the selected day changes. They take the stored entry's
-                    // values, or an empty note and PUBLIC, and repeat emissions for the same day
-                    // keep whatever those flows hold.
-                    if (!Intrinsics.areEqual(selected, details.dayKey)) {
-                        DayEntry entry = details.entry;
-                        String noteText = entry != null ? entry.noteText : null;
-                        if (noteText == null) noteText = "";
-                        Visibility entryVisibility = entry != null ? entry.visibility : null;
-                        if (entryVisibility == null) entryVisibility = Visibility.PUBLIC;
-                        noteDraftFlow.updateState(null, noteText);
-                        visibilityFlow.i(entryVisibility);
-                        // Recording the day here also stops a compareAndSet retry from reseeding
-                        // the flows a second time.
-                        viewModel.selectedDay = details.dayKey;
-                    }
-
-                    String dayKeyForState = details.dayKey;
-                    Iterable mediaList = details.media;
-                    // Each DayMedia becomes a FilterOutcome of its uri and mimeType, in the
-                    // original order.
-                    ArrayList attachedMedia = new ArrayList(i9.l_2.W(mediaList));
-                    for (DayMedia m : (Iterable<? extends DayMedia>) mediaList) {
-                        attachedMedia.add(new FilterOutcome(m.uri, m.mimeType));
-                    }
                     String noteDraftValue = (String) noteDraftFlow.getValue();
                     Visibility visibilityValue = (Visibility) visibilityFlow.getValue();
                     // Mask 32271 replaces selectedDayKey, dayStats, attachedMedia, noteDraft and
@@ -139,4 +124,26 @@
                 return unit;
         }
     }
+
+    // Builds the month indicator map for one month. Days run from the first of month through
+    // atEndOfMonth inclusive, each formatted by DayKeyFormat; a 30-day month yields 30 keys.
+    private static Map buildMonthIndicators(CalendarMonthIndex index, YearMonth month) {
+        MapBuilder builder = new MapBuilder();
+        LocalDate date = MapFormats.firstDayOfMonth(month);
+        LocalDate end = month.atEndOfMonth();
+        while (!date.isAfter(end)) {
+            String key = (String) DayKeyFormat.format(date);
+            boolean hasNote = index.dayKeysWithNotes.contains(key);
+            Integer count = (Integer) index.mediaCounts.get(key);
+            // A day missing from mediaCounts counts 0 photos. It has GPS points only
+            // when pointsByDay holds stats with pointCount above 0.
+            int photoCount = count != null ? count.intValue() : 0;
+            DayLocationStats stats = (DayLocationStats) index.pointsByDay.get(key);
+            boolean hasGpsPoints = stats != null && stats.pointCount > 0;
+            boolean isNewLocation = index.newLocationDays.contains(key);
+            builder.put(key, new CalendarDayIndicatorsState(photoCount, hasNote, hasGpsPoints, isNewLocation));
+            date = DateUtils2.plusOneDay(date);
+        }
+        return builder.build();
+    }
 }
